With live validation on, ValidatedEditText switches to the error background as soon as the user starts typing, because the first characters of almost any entry are not valid yet. The field looks wrong before the user has had a chance to finish. We want an option, set from code and off by default, that keeps a focused field from turning to the error background while its text is being changed. The error should appear once the user leaves the field or validate() is called. The validated value must stay current throughout, and an error already showing should clear as soon as the text becomes valid.

Today every text change ends up in afterTextChanged, which calls validate(). That function runs validationFunction on the text, stores the answer in validated and immediately sets either normalBackground or errorBackground. Computing the answer and displaying it are one step, so live validation cannot know the result without also painting it. That is the cause of the early error: the watcher has no way to ask for the check alone.

Take the predicate { it.length >= 3 } and a user who types "abc" into an empty, focused field. Under the present lines, "a" makes validated false and sets errorBackground, "ab" does the same, and only "abc" brings normalBackground back. With the new deferLiveError set to true, "a" and "ab" still make validated false, but the background is left alone, and "abc" makes validated true and sets normalBackground. If the user stops at "ab" and leaves, the focus listener calls validate() and the error background appears then.

I split the work by moving the body into a private runValidation(deferError), with validate() calling it with deferError = false. The public function therefore keeps its signature, its null return when no function is set, and its effect on the background. Putting the deferral inside validate() itself would be wrong, because a caller who runs it, for example before submitting a form, expects the verdict to be visible whether or not the field still has focus.

Another way would be to skip the live check entirely while the user is typing. I reject that because validated would go stale: focusLostCallback receives that value when focus changes, and other code can read the public property at any time. Holding back only the background keeps validated truthful, and only the visual part waits. It also keeps the existing IllegalStateException for a missing validationFunction, since runValidation still returns null in that case and the watcher still throws.

When a failing result is held back, I do not touch the background at all instead of forcing normalBackground. This matters when the user returns to a field that is already showing the error. Say it holds "ab" with errorBackground, and the user deletes one character: "a" is still invalid, so the error stays on screen and does not vanish while the text gets worse. Typing on to "abc" gives a valid result, which is never held back, so normalBackground is set at once. If the user then deletes back to "ab" without leaving, the field stays normal until focus is lost.

The focus listener needs attention too. Its condition is !hasFocus && isValidate, so a field with live validation but isValidate off would never show a held back error on leaving. I add a private errorPending flag, which is true exactly when the latest check failed and its error was held back, and the condition becomes !hasFocus && (isValidate || errorPending). Using the flag instead of deferLiveError itself means that an untouched empty field with isValidate off is still not checked when the user merely passes through it, which matches today's behaviour.

Deferral applies only while isFocused is true. If code changes the text of a field without focus, no focus loss is coming that would reveal the error, so it could stay hidden for a long time. Such a change therefore shows its result immediately, as it does now. A text change made by code while the field has focus is treated like typing, because the watcher cannot tell the two apart and the user will still leave the field later.

Some smaller cases work out without extra code. If deferLiveError is switched off while an error is pending, the next text change or focus loss displays it. If validationFunction is cleared while an error is pending, validate() returns null on focus loss and nothing changes, with no exception from that path. A user who finishes with a keyboard action without moving focus does not see the error until something calls validate(), so a submit handler should probably do that.

The option defaults to false, and then deferError is always false, errorPending stays false, and every check sets the background as before. The generated binding for the SMEV step exposes vetDataSmevSnilsView as a ValidatedEditText, so that field can opt in from code. I leave out an XML attribute, because it would need a new entry in the styleable resource, outside this class. The comments that describe validate() as the only updater, and validated as its last result, have to be corrected as well.

Tests should pin down the default first: with the option off, "a" sets the error background immediately. With it on and the field focused, "a" should leave the background unchanged while validated is false, and losing focus should show the error even when isValidate is false. I would also cover an explicit validate() during typing, a text change without focus, an existing error that stays through "a" and clears on "abc", and the exception when no validationFunction is set.

@@ -1,8 +1,9 @@
 /*
  * Checks the field's text with a caller-supplied predicate and switches the background between a
  * normal and an error drawable. At construction, styled attributes pick the two drawables and
- * decide whether validation runs when focus is lost and after every text change. validate() is the
- * only place that updates validated and the background, and both listeners go through it.
+ * decide whether validation runs when focus is lost and after every text change. runValidation() is
+ * the only place that updates validated and the validation background. validate() and both listeners
+ * go through it, and only the text listener may ask it to hold an error back (see deferLiveError).
  */
 package ru.obmetra.idabonent.presentation.base.view.edittext
 
@@ -36,10 +37,22 @@
     var isValidate = false
 
     /**
-     * Holds the last result of validate() and stays false until validate() runs with a function
-     * set.
+     * Holds the result of the last check, even if its error is held back from the background, and
+     * stays false until a check runs with a function set.
      */
     var validated = false
+
+    /**
+     * When true, live validation does not switch a focused field to the error background. The error
+     * is shown when focus is lost or validate() is called. An error that is already shown stays
+     * until the text becomes valid. Has no effect without live validation.
+     */
+    var deferLiveError = false
+
+    /**
+     * True while the last check failed and its error was held back because of deferLiveError.
+     */
+    private var errorPending = false
 
     /**
      * Свойство liveValidation, активирует/деактивирует валидацию на каждый вызов onTextChanged
@@ -79,7 +92,8 @@
 
         onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus: Boolean ->
-                if (!hasFocus && isValidate) {
+                // A held back error has to appear on focus loss even when isValidate is off.
+                if (!hasFocus && (isValidate || errorPending)) {
                     validate()
                 }
 
@@ -98,9 +112,12 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Without focus there is no coming focus loss to reveal the error, so it is
+                    // held back only while the field is focused.
+                    val result = runValidation(deferError = deferLiveError && isFocused)
                     // Any text change, setText included, throws if validationFunction is still
                     // null.
-                    if (validate() == null) throw IllegalStateException("Validation function is not set for a ValidatedEditText with validation enabled")
+                    if (result == null) throw IllegalStateException("Validation function is not set for a ValidatedEditText with validation enabled")
                 }
             })
         }
@@ -109,12 +126,21 @@
     /**
      * Проверяет текст поля функцией валидации и меняет фон поля, возвращает null, если функция не задана
      */
-    fun validate(): Boolean? {
+    fun validate(): Boolean? = runValidation(deferError = false)
+
+    /**
+     * Checks the text and updates validated. With deferError set, a failed check leaves the
+     * background as it is and marks the error as pending. Returns null if no function is set.
+     */
+    private fun runValidation(deferError: Boolean): Boolean? {
         validationFunction?.let {
             // With { it.length >= 3 } and the text "ab", validated becomes false and the error
-            // background is shown.
+            // background is shown, unless deferError holds it back.
             validated = it(this.text.toString())
-            setBackgroundResource(if (validated) normalBackground else errorBackground)
+            errorPending = deferError && !validated
+            if (!errorPending) {
+                setBackgroundResource(if (validated) normalBackground else errorBackground)
+            }
             return validated
         }
         // With no function set, validated and the background stay as they were.
